The rule that decides whether a square entry counts as a group is harder to follow than it should be. `getIsGroup` reaches its answer through two separate early returns with uneven indentation, the qualifying `managerType` values are bare literals inside a condition, and the comments on `setManagerType` and `setType` each restate part of the rule. Anyone adjusting it has to find and match several copies. Please make the rule readable at a glance, with the qualifying manager values stated once in code. Results must stay exactly as they are for every input, including absent fields, and the JSON mapping must not change.

`getIsGroup` answers a yes or no question as an int. It returns 1 when `type` is non-empty, returns 1 again when `managerType` equals "1" or "2", and falls through to 0. That is one "either of these" condition, yet it is written as two separate `if` blocks with the same result, the first of them indented deeper than the second and stray blank lines around both. I have to read every path to the end before I can be sure that nothing else happens in between.

The second weakness is where the knowledge sits. The pair "1" and "2" appears as literals in the condition, again in the comment above the method, and once more in the comment on `setManagerType`. The comment on `setType` repeats the other half of the rule. If a further manager value ever has to qualify, the condition is easy to change and the setter comment is easy to forget, and then the class contradicts itself.

So I want the values in one constant and the decision in one expression. `GROUP_MANAGER_TYPES` holds the two strings, `hasUserType` answers the first half, `hasGroupManagerType` answers the second, and `getIsGroup` joins them with an or and turns the result into 1 or 0. The order of the two checks stays the same, with `type` looked at first, though neither check has a side effect, so the order affects only reading and not the outcome.

I considered keeping the two `TextUtils.equals` calls and merely merging them into a single return. That would tidy the layout but leave the values buried in a condition, with one more call for each value added later. Two named string constants would be the other option, but names would have to say what "1" and "2" stand for, and nothing in this code tells me that. A list named after its effect claims only what the method already shows. I also leave the return type as int: a boolean would read better, but it would break anyone who compares the result with 1.

Null handling is the point to be careful about, because Gson leaves a string field null when the JSON omits it. Today `TextUtils.equals("1", managerType)` is false for null and does not throw. A list built by `Arrays.asList` accepts a null argument to `contains` and returns false when it holds no null, so an absent `managerType` still fails to qualify. `List.of` would throw a NullPointerException on the same question, so it is the wrong factory here, quite apart from needing a newer runtime library. The check on `type` keeps using `TextUtils.isEmpty`, which treats null and "" alike.

Matching stays exact. `contains` compares with `equals`, and both sides are strings, so "01" or " 1" does not count, just as it does not count under the present comparison. The present code has a line comment warning about this, and I carry the warning over to the helper that performs the match, since that is where somebody might be tempted to trim or parse the value.

Two inputs show the equivalence. With `type` null and `managerType` "2", the present lines skip the first block, match on the second comparison and return 1; the new lines get false from `hasUserType`, find "2" in the list and also give 1. With `type` "" and `managerType` "3", the present lines skip both blocks and reach `return 0`; the new ones get false from both helpers and give 0. With `type` "x" the answer is 1 on either side before `managerType` is examined at all.

The class is filled by Gson, so a new field deserves a thought. Gson leaves out static fields by default, which means the constant is neither read from nor written to JSON. That holds unless the program builds its Gson instance with different modifier exclusions, which is unlikely but still has to be checked. The helpers are private methods, and Gson works from fields, so they do not affect the mapping. The `@SerializedName` key for `type` is not involved.

The setter comments change along with the rule. Each one now says that its field counts towards `getIsGroup` and refers to the place that holds the detail, so the literals no longer need to be repeated there. The bodies of both setters remain plain assignments. `Content` objects travel through several screens, `AppointStoreAdapter` among them, and none of that code has to change because no public signature moves.

A test should pin the result table rather than the helpers: non-empty `type` with any `managerType`, empty and null `type` with "1", "2", "3", "01", " 1" and null. It should also parse a small JSON entry that has `userType` and one that lacks both keys, expecting 1 and 0. Since `TextUtils` belongs to Android, such a test probably needs an instrumented run or a framework that supplies a working implementation on the JVM.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,6 +111,12 @@
      * any of them may be null, or 0 for the ints, when the JSON leaves it out.
      */
     public static class Content{
+        /**
+         * The managerType values that make getIsGroup return 1 even when type is empty. Gson skips
+         * static fields by default, so this list is not part of the JSON mapping.
+         */
+        private static final List<String> GROUP_MANAGER_TYPES = Arrays.asList("1", "2");
+
         List<OfflineMainResDto.BannerResBean> bannerList;
         List<String> bannerUrls;
         private int itemType;
@@ -140,25 +147,30 @@
             return bannerUrls;
         }
         /**
-         * Returns 1 when type (JSON key userType) is non-empty, otherwise 1 when managerType is
-         * exactly "1" or "2", otherwise 0. TextUtils treats null as empty and compares nulls
-         * without throwing, so absent fields simply yield 0. Examples: type "x" gives 1 whatever
-         * managerType holds; type null with managerType "2" gives 1; type "" with managerType "3"
-         * gives 0.
+         * Returns 1 when the entry has a user type or a group manager type, otherwise 0.
+         * Examples: type "x" gives 1 whatever managerType holds; type null with managerType "2"
+         * gives 1; type "" with managerType "3" gives 0.
          */
         public int getIsGroup() {
-
-                if (!TextUtils.isEmpty(type)){
-                    return 1;
-                }
-
-            // This is an exact string match, so "01" or " 1" would not count.
-            if (TextUtils.equals("1",managerType)||TextUtils.equals("2",managerType)){
-                return 1;
-            }
-            return 0;
-
-        }
+            return hasUserType() || hasGroupManagerType() ? 1 : 0;
+        }
+
+        /**
+         * True when type (JSON key userType) is non-empty. TextUtils treats null as empty, so an
+         * absent field counts as no user type.
+         */
+        private boolean hasUserType() {
+            return !TextUtils.isEmpty(type);
+        }
+
+        /**
+         * True when managerType is one of GROUP_MANAGER_TYPES. This is an exact string match, so
+         * "01" or " 1" does not count, and neither does an absent (null) managerType.
+         */
+        private boolean hasGroupManagerType() {
+            return GROUP_MANAGER_TYPES.contains(managerType);
+        }
+
         public int getItemType() {
             return itemType;
         }
@@ -235,7 +247,7 @@
         }
 
         /**
-         * Changing managerType to "1" or "2" makes getIsGroup return 1 even when type is empty.
+         * managerType counts towards getIsGroup when it is one of GROUP_MANAGER_TYPES.
          */
         public void setManagerType(String managerType) {
             this.managerType = managerType;
@@ -286,7 +298,7 @@
         }
 
         /**
-         * This also changes what getIsGroup reports: any non-empty value makes it return 1.
+         * type counts towards getIsGroup as described at hasUserType.
          */
         public void setType(String type) {
             this.type = type;
